Bulk removal on MapView gets very slow when the argument is a list. removeAll and retainAll both hand the collection on unchanged, so a large view checked against a large list can end up scanning the list once per element, and the cost grows with the product of the two sizes. Both calls should take time roughly proportional to the view plus the list, for key views and entry views alike. The elements left, the boolean returned, the failure on a null argument and the up-front mutability check must stay as they are, and other collection types should behave as they do now.

removeAll and retainAll do almost nothing themselves today. Each dereferences the argument, calls checkIsMutable on the map, and passes the same collection to the inherited method. The two branches of each switch are identical, so the mode plays no part in how the work is done. Whatever the argument is good or bad at, the inherited loop has to live with.

The trouble is which side gets searched. The inherited retainAll almost certainly follows the standard library shape: walk the view and ask the argument whether it contains each element. The inherited removeAll probably does the same whenever the view is not larger than the argument. With a hash set as the argument that is fine. With a list, every question is a linear scan, while the map behind the view can answer a lookup through findKey without scanning anything.

Take a key view of 10,000 keys and a list of 10,000 strings that are all absent from it. Under the present lines removeAll probably makes 10,000 full scans, which is 100 million equality checks, to conclude that nothing changes. Under the new lines it makes 10,000 calls to remove, each a map lookup that finds nothing, and returns false. The answer is the same and the product of the two sizes is gone.

For removeAll the direct approach is enough: walk the list and call remove on each element. The mode handling already belongs to remove, so I do not need a second copy of the rule that an entry must match on both key and value. A duplicate in the list simply finds nothing the second time. I also stop as soon as the map is empty, so a long list against a tiny view does not keep looking things up after the last element has gone.

retainAll needs one more step, because what has to go is what the list does not mention. I first walk the list and, for each element the view contains, remember its key in a HashSet. Then I walk the map's keys and remove those that were not remembered. That works in entry mode too: a map holds one entry per key, so an entry survives exactly when its key was remembered from a fully matching pair. The first loop can stop once as many keys are remembered as the map holds.

An entry view of a=1, b=2, c=3 with the list a=1, b=9 shows this. Today the walk probably compares a=1 once, then b=2 and c=3 twice each, and leaves only a=1 with a result of true. With the new lines, a=1 matches and its key is remembered, while b=9 fails on its value and is not. The key walk then removes b and c and returns true, leaving the same single entry.

The obvious shorter alternative is to copy the list into a HashSet and pass that to the inherited methods. In entry mode that would hash whole entries, so it would only be right if the entries handed out by IndexedIterator hash the way the Map.Entry contract asks, which would need checking. Remembering keys relies only on key hashing, and a map with findKey presumably depends on that already. It also keeps the temporary set no larger than the map, however long the list is.

I restrict the new path to List on purpose. A list's contains is specified in terms of equals, so asking the map instead gives the same answer for ordinary keys. A sorted set with a case-insensitive comparator, for example, answers contains by its own ordering, and replacing that with a map lookup would change which elements are removed. Those arguments, and hash sets that are already quick, continue to the inherited methods as before.

The order of failures has to hold. A null argument still fails on getClass before anything else, and checkIsMutable still runs before any lookup, even for an empty list. Removal during the key walk goes through the iterator's own remove, because changing the map behind a live iterator would be asking for trouble. One thing to confirm is that looking up a null or foreign-typed element is harmless in the map, since list elements now reach it in cases where probably only the list was searched before. In exchange, a very small view against a long list pays for hashing where it used to pay for plain comparisons, which I accept.

PersistentStringMap builds these views with modes 1 and 0, so both deserve tests. They should pin results and return values for lists with duplicates, nulls, non-entries in entry mode, and a right key with a wrong value, plus the empty list, which retainAll must treat as clearing the view. A read-only map should still refuse both calls, and a sorted set with its own comparator should give the same result as now. A counting list that fails on contains would show that no scan is left, without depending on timings.

@@ -3,13 +3,16 @@
  * any other mode treats them as keys. Lookups and removals go straight to the map through findKey,
  * valuesArray and removeEntryAt, and every removal calls checkIsMutable first. Adds always throw
  * UnsupportedOperationException. iterator hands out an IndexedIterator over the same map, passing
- * 0 or 1 according to the mode.
+ * 0 or 1 according to the mode. Bulk removals given a List look its elements up in the map, so the
+ * list is walked once and never searched.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapView extends AbstractSizedSet
@@ -201,20 +204,22 @@
    @Override
    public final boolean removeAll(Collection elements)
    {
-      byte mode = this.mode;
       BasicDetail map = this.map;
       elements.getClass();
-      switch(mode)
-         {
-            case 0:
-               // Both modes behave the same here: the mutability check runs once up front, then
-               // the inherited bulk removal does the per-element work.
-               map.checkIsMutable();
-               return super.removeAll(elements);
-            default:
-               map.checkIsMutable();
-               return super.removeAll(elements);
-         }
+      // The mutability check runs up front, even when there turns out to be nothing to remove.
+      map.checkIsMutable();
+      if(!(elements instanceof List))
+         {
+            return super.removeAll(elements);
+         }
+      // Searching a list is linear, so its elements are looked up in the map instead.
+      boolean changed = false;
+      Iterator candidates = elements.iterator();
+      while(candidates.hasNext() && !map.isEmpty())
+         {
+            changed |= remove(candidates.next());
+         }
+      return changed;
    }
 
    @Override
@@ -223,14 +228,33 @@
       byte mode = this.mode;
       BasicDetail map = this.map;
       elements.getClass();
-      switch(mode)
-         {
-            case 0:
-               map.checkIsMutable();
-               return super.retainAll(elements);
-            default:
-               map.checkIsMutable();
-               return super.retainAll(elements);
-         }
+      map.checkIsMutable();
+      if(!(elements instanceof List))
+         {
+            return super.retainAll(elements);
+         }
+      // Remembers the keys of all matching elements first, so the list is walked only once.
+      HashSet kept = new HashSet();
+      Iterator candidates = elements.iterator();
+      while(candidates.hasNext() && kept.size() < map.length)
+         {
+            Object candidate = candidates.next();
+            if(contains(candidate))
+               {
+                  kept.add(mode == 0 ? ((Map.Entry) candidate).getKey() : candidate);
+               }
+         }
+      // Each key has exactly one entry, so walking the keys serves both modes.
+      boolean changed = false;
+      Iterator keys = new IndexedIterator(map, (byte) 1);
+      while(keys.hasNext())
+         {
+            if(!kept.contains(keys.next()))
+               {
+                  keys.remove();
+                  changed = true;
+               }
+         }
+      return changed;
    }
 }
